The floating search bar over list pages ends up in the wrong state when the user changes scroll direction quickly. If the user flicks up and then back down while the bar is still sliding out, the second gesture is ignored and the bar stays hidden. The reverse also happens: a bar sliding back in reappears after the user has scrolled up again. A bar removed with removeTopSearch during a slide can also come back when the slide ends. The last gesture should always decide where the bar ends up, and a removed bar should stay removed.

The floating bar, mSearchTop, is driven by onUpOrCancelMotionEvent. On ScrollState.UP it starts outAnim only if the bar reads VISIBLE and canAnim is true. On ScrollState.DOWN it starts inAnim only if canAnim is true and the bar reads INVISIBLE. The visibility itself changes only in the end listeners that initAnim attaches: outAnim's listener sets INVISIBLE and inAnim's sets VISIBLE. So during a slide, the visibility still shows the state the bar had before the slide, not the state it is heading for.

That is the root of the problem. The callback uses a property that lags behind the animation as if it were the bar's current state. Take searchHeight 120 and a list scrolled to 300, so canAnim is true and the bar is VISIBLE. An UP gesture starts outAnim. A DOWN gesture arrives before outAnim finishes. The bar still reads VISIBLE, so the DOWN branch's INVISIBLE test fails and nothing happens. Then outAnim ends and sets INVISIBLE. The bar is now hidden even though the user's last gesture asked for it to be shown, and it stays hidden until another DOWN arrives.

The mirror case has the same shape. The bar is hidden, a DOWN starts inAnim, and an UP arrives while the bar still reads INVISIBLE. The UP branch wants VISIBLE, so it does nothing, and inAnim's end listener then shows the bar over content the user is scrolling into. A third effect follows from the same gap. A second UP during outAnim passes the VISIBLE test again and restarts outAnim from its beginning, so the bar jumps back and slides out a second time. The comment on the callback claims the visibility checks prevent exactly that.

removeTopSearch and TopaddSearch have related problems. removeTopSearch sets the bar GONE and removes the header copy. If inAnim is running at that moment, its end listener later sets VISIBLE and the removed bar comes back. TopaddSearch sets VISIBLE directly, but after that nothing records whether the bar is meant to be shown.

The fix I want is a field that holds the bar's target state. It changes at the moment a slide starts, not when the slide ends. I will call it searchShown and start it at true. onUpOrCancelMotionEvent then decides from searchShown instead of visibility. On UP, when searchShown is true, canAnim is true and the bar is not GONE, it sets searchShown to false, clears any running animation on mSearchTop, and starts outAnim. On DOWN, the same conditions with searchShown false set it to true and start inAnim. The GONE test keeps the old rule that a removed bar never animates: before, GONE matched neither VISIBLE nor INVISIBLE. For any other scroll state the callback still does nothing and does not touch mSearchTop.

Clearing before starting matters because each view holds one current animation. Clearing an animation that has already started may report its end through the listener. So the end listeners must not set visibility blindly any more. outAnim's listener sets INVISIBLE only while searchShown is false and the bar is not GONE. inAnim's listener sets VISIBLE only while searchShown is true and the bar is not GONE. A slide that was cancelled or overtaken, or a slide on a removed bar, then leaves the visibility alone. Because searchShown flips before clearAnimation is called, a cancelled slide always sees the new target.

I considered keeping the visibility tests and adding a check of the view's current animation, for example looking at whether one is attached and whether it has ended. That still needs every caller to work out the target from a pair of visibility and animation. The end listeners would remain unconditional, so the stale end-of-slide problem stays. Switching to property animators would also fix it, but that changes the animation resources and how initAnim loads them, and this class already uses view animations throughout. A single boolean target fits the code as it is.

With the new lines, the first example goes like this. UP sets searchShown false and starts outAnim. DOWN sees false, sets it true, clears outAnim, whose end listener now does nothing, and starts inAnim. inAnim ends with searchShown true and sets VISIBLE. In the mirror example, UP during inAnim sees searchShown true, flips it and starts outAnim, and the bar ends INVISIBLE. A second UP during outAnim finds searchShown already false and does not restart anything.

removeTopSearch now sets GONE first and then clears any animation on the bar. That order matters: if clearing reports an end, the listener sees GONE and leaves the bar removed. TopaddSearch sets searchShown to true, then clears any animation, then sets VISIBLE. The next UP past the threshold can then slide the bar out again. Without the reset, a bar hidden before removal would come back VISIBLE with a target of hidden, so UP would ignore it and DOWN would replay inAnim on a bar that is already shown.

Both initSearchBar overloads need to set the target too, because they replace mSearchTop. The list version sets the new bar VISIBLE explicitly, so it sets searchShown to true right after. The recycler version leaves the starting visibility to the layout. To match what the old visibility tests would have done there, it sets searchShown to whether the freshly inflated bar is VISIBLE. Both versions also clear the animation on any previous bar before reassigning mSearchTop. The end listeners read the field, so a slide left running on the old bar could otherwise end by changing the new bar's visibility.

Some things stay as they are. onScrollChanged still computes canAnim from scrollY against searchHeight and still handles alpha and clickability at the top of the list. The canAnim requirement is unchanged for both directions. The animations are still loaded once under the outAnim guard. The scroll callbacks still read mSearchTop without a null check, which the class already documents as a precondition, and I am not changing that contract.

Three comments become false and need rewording: the one on outAnim and inAnim, which says the callback tests exactly the end states; the javadoc of initAnim about the end listeners; and the javadoc of onUpOrCancelMotionEvent, which says visibility checks prevent restarts. The removeTopSearch and TopaddSearch javadocs should also mention that they stop a running slide.

A test should pin down the cases. UP followed by DOWN before outAnim ends must leave the bar VISIBLE. DOWN followed by UP before inAnim ends must leave it INVISIBLE. Two UPs in a row must start outAnim only once. removeTopSearch during inAnim must leave the bar GONE after the slide would have ended. TopaddSearch after a completed outAnim, followed by an UP past the threshold, must start outAnim again. With scrollY below searchHeight, no gesture starts anything, as before.

@@ -102,10 +102,18 @@
 
     /**
      * Loaded once by initAnim. The out animation leaves the bar INVISIBLE and the in animation
-     * makes it VISIBLE again, and onUpOrCancelMotionEvent tests exactly those states.
+     * makes it VISIBLE again, but only if searchShown still asks for that state when it ends.
      */
     private Animation outAnim;
     private Animation inAnim;
+
+    /**
+     * The state the floating bar is heading for: true for shown, false for hidden. It changes as
+     * soon as a slide starts, not when it ends, because visibility only catches up in the end
+     * listeners. A gesture that arrives mid-slide is judged against this target, so it reverses
+     * the slide instead of being ignored or undone by a stale end listener.
+     */
+    private boolean searchShown = true;
 
     /**
      * The floating bar and the header copy share this one listener, so taps on either go to the
@@ -635,6 +643,11 @@
      */
     protected void initSearchBar(ObservableListView observableListView, SearchBarClick searchBarClick, String desc) {
         this.mSearchBarClick = searchBarClick;
+        // A bar from an earlier call may still be sliding. Stopping it while mSearchTop still
+        // points at it lets its end listener settle that bar rather than the new one.
+        if (mSearchTop != null) {
+            mSearchTop.clearAnimation();
+        }
         // Inflated against mCommContentLl without attaching, so the frame's layout params apply
         // before the explicit addView below.
         mSearchTop = (FrameLayout) frg.getLayoutInflater().inflate(R.layout.layout_comm_search_bar, mCommContentLl,
@@ -642,6 +655,8 @@
         TextView searchKey = (TextView) mSearchTop.findViewById(R.id.id_search_key);
         searchKey.setText(desc);
         mSearchTop.setVisibility(View.VISIBLE);
+        // The new bar starts shown, so the next UP past the threshold slides it out.
+        searchShown = true;
         mSearchTop.setOnClickListener(searchClickListener);
         mCommContentLl.addView(mSearchTop);
         // measure(0, 0) passes unspecified measure specs, which yields the bar's natural height.
@@ -664,22 +679,30 @@
     }
 
     /**
-     * Hides the floating bar and removes the header copy. Before initSearchBar has run, mSearchTop
-     * is null and this does nothing.
+     * Hides the floating bar and removes the header copy. A slide still running on the bar is
+     * stopped, so it cannot bring the bar back when it would have ended. Before initSearchBar has
+     * run, mSearchTop is null and this does nothing.
      */
     protected void removeTopSearch(ObservableListView observableListView) {
         if (mSearchTop != null) {
+            // GONE is set before the animation is cleared, so an end listener fired by clearing
+            // sees GONE and leaves the bar removed.
             mSearchTop.setVisibility(View.GONE);
+            mSearchTop.clearAnimation();
             observableListView.removeHeaderView(mSearchWrapper);
         }
     }
 
     /**
      * Reverses removeTopSearch by showing the floating bar and adding mSearchWrapper back as a
-     * header. Before initSearchBar has run it does nothing.
+     * header. The bar's target state becomes shown again, and any slide still running is stopped.
+     * Before initSearchBar has run it does nothing.
      */
     protected void TopaddSearch(ObservableListView observableListView) {
         if (mSearchTop != null) {
+            // The target is set before clearing, so a cancelled outAnim does not hide the bar.
+            searchShown = true;
+            mSearchTop.clearAnimation();
             mSearchTop.setVisibility(View.VISIBLE);
             observableListView.addHeaderView(mSearchWrapper);
         }
@@ -687,7 +710,10 @@
 
     /**
      * Loads both animations only once, with outAnim as the guard. The end listeners set the final
-     * visibility because a view animation alone does not change it.
+     * visibility because a view animation alone does not change it. Each one does so only while
+     * searchShown still asks for its state and the bar has not been removed with GONE. Clearing a
+     * started slide may also report its end, and this check keeps such a cancelled or overtaken
+     * slide from undoing the one that replaced it.
      */
     private void initAnim() {
         if (outAnim == null) {
@@ -699,7 +725,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mSearchTop.setVisibility(View.INVISIBLE);
+                    // A later DOWN or a removal may have changed the target while this ran, and
+                    // then the bar must not be hidden here.
+                    if (!searchShown && mSearchTop.getVisibility() != View.GONE) {
+                        mSearchTop.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -714,7 +744,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mSearchTop.setVisibility(View.VISIBLE);
+                    // A later UP or a removal may have changed the target while this ran, and
+                    // then the bar must not be shown here.
+                    if (searchShown && mSearchTop.getVisibility() != View.GONE) {
+                        mSearchTop.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -752,20 +786,29 @@
     }
 
     /**
-     * On ScrollState.UP, outAnim plays only if the bar is visible and past the threshold. On
-     * ScrollState.DOWN, inAnim plays only if an earlier outAnim left it INVISIBLE. These
-     * visibility checks keep an animation from restarting while the bar is already in its target
-     * state.
+     * On ScrollState.UP, outAnim plays only if the bar is meant to be shown, is not GONE and is
+     * past the threshold. On ScrollState.DOWN, inAnim plays under the same conditions if the bar
+     * is meant to be hidden. The decision uses searchShown and not visibility, because visibility
+     * only changes when a slide ends: during outAnim the bar still reads VISIBLE, and during
+     * inAnim it still reads INVISIBLE. A slide in progress is stopped before the new one starts,
+     * so the last gesture decides where the bar ends up, and a repeated gesture in the same
+     * direction does not restart a slide that is already heading there.
      */
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         if (scrollState == ScrollState.UP) {
-            if (mSearchTop.getVisibility() == View.VISIBLE && canAnim)
+            if (searchShown && canAnim && mSearchTop.getVisibility() != View.GONE) {
+                // The target flips before clearing, so a cancelled inAnim does not show the bar.
+                searchShown = false;
+                mSearchTop.clearAnimation();
                 mSearchTop.startAnimation(outAnim);
+            }
         } else if (scrollState == ScrollState.DOWN) {
-            if (canAnim) {
-                if (mSearchTop.getVisibility() == View.INVISIBLE)
-                    mSearchTop.startAnimation(inAnim);
+            if (!searchShown && canAnim && mSearchTop.getVisibility() != View.GONE) {
+                // The target flips before clearing, so a cancelled outAnim does not hide the bar.
+                searchShown = true;
+                mSearchTop.clearAnimation();
+                mSearchTop.startAnimation(inAnim);
             }
         }
     }
@@ -790,10 +833,16 @@
      */
     protected void initSearchBar(ObservableRecyclerView recycleView, SearchBarClick searchBarClick, String desc) {
         this.mSearchBarClick = searchBarClick;
+        // As in the list version, a bar from an earlier call is settled before it is replaced.
+        if (mSearchTop != null) {
+            mSearchTop.clearAnimation();
+        }
         mSearchTop = (FrameLayout) frg.getLayoutInflater().inflate(R.layout.layout_comm_search_bar, mCommContentLl,
                 false);
         TextView searchKey = (TextView) mSearchTop.findViewById(R.id.id_search_key);
         searchKey.setText(desc);
+        // The layout decides the starting visibility, so the target state follows it.
+        searchShown = mSearchTop.getVisibility() == View.VISIBLE;
         mCommContentLl.addView(mSearchTop);
         if (searchHeight == 0) {
             mSearchTop.measure(0, 0);
